When the spelling checker's current locale is not among the installed ones, the language panel shows the first installed locale instead. Saving the preferences then silently switches the checker to it, or to no locale at all if none is installed, although the user never touched the language.

The panel should show the locale actually in use, installed or not, and saving should change the language only when the user picked a different one; an equal locale counts as unchanged. The choices should be refreshed on every load and after a saved language change, so a replaced, uninstalled locale is no longer offered.

The language combo box is filled once, while the form is being built, from `checker.getInstalledLocales()`, and then asked to select `checker.getLocale()`. That works only as long as the second value is contained in the first. The comment above the model already describes what happens otherwise: the array-backed `DefaultComboBoxModel` preselects its first element, and a `JComboBox` that is not editable ignores a `setSelectedItem` call for an object it does not hold. So the panel ends up displaying a language the checker is not using.

The display alone would be a small annoyance, but `saveSettings` takes the selected item at face value. It reads the combo box, compares it with the checker's locale, and calls `setLocale` when the two differ. In the mismatched case they always differ, so confirming the preferences for any unrelated reason changes the spelling language. `PreferencesDialog` calls both `loadSettings` and `saveSettings` on this panel, so this is on the ordinary path through the dialog.

Take installed locales `en_US` and `de_DE` with the checker set to `fr_FR`. Today the model is built with `en_US` preselected, the request for `fr_FR` is ignored, and the later one in `loadSettings` is ignored as well. On saving, `newLocale` is `en_US`, `oldLocale` is `fr_FR`, and `setLocale(en_US)` runs. With the new lines the choices become `en_US`, `de_DE`, `fr_FR`, the selection is `fr_FR`, and saving finds equal locales and leaves the checker alone.

An empty installed list is the harsher variant. The model then has no elements, nothing can be selected, `getSelectedItem` returns null, and since null is not the checker's locale the present code calls `setLocale(null)`. What the checker does with null I would have to check, but a preferences panel has no business sending it. Once the current locale is always among the choices, an empty list with `fr_FR` in use gives a single selected entry, and an untouched save does nothing.

I consider two other ways out. One is to clear the selection when the locale is missing and treat an empty selection as "leave it". That keeps uninstalled locales out of the list, but it hides from the user which language is in effect, and it hands the custom renderer a null value that it may not expect. The other is to remember whether the user touched the combo box, which needs a listener and a flag and still displays the wrong language. Offering the current locale as an extra entry makes the display truthful, and the renderer receives another `Locale`, just like the rest.

The extra entry goes at the end, after the installed locales, so their order stays exactly as the checker delivers it. I copy the list into a new `ArrayList` before adding to it, because the list from `getInstalledLocales` probably belongs to the checker, and it may be unmodifiable. If the current locale is already installed, the `contains` check leaves the choices identical to the installed list.

A checker without any locale needs a little care. Without a null check the helper would put a null entry into the combo box, so it skips the addition in that case. Calling `setSelectedItem(null)` then clears the selection, as it does now. In `saveSettings` a null selection therefore means there was no locale to show and none was picked, so the condition requires a non-null choice before it writes anything.

Filling the combo box and selecting in it belong together, so I put both in one private method and call it from `loadSettings`. At the moment `loadSettings` only repeats the selection, and for an uninstalled locale that request is ignored, which means an unsaved pick survives the reload even though the method's comment promises that edits are discarded. Rebuilding the model each time makes that promise hold. It also means the installed locales are read again on each load, a visible difference if the set changes while the program runs, and a welcome one. The constructor runs `buildLayout` and then `loadSettings`, so filling the box while building the form is redundant and can go.

The comparison in `saveSettings` needs attention too, because it uses `!=` on references. Suppose the checker holds one `de_DE` object and its installed list contains another. A recent `JComboBox` selects the element from its own model, so the references differ and `setLocale` runs although nothing has changed. Switching locale may well mean loading dictionaries, so the needless call is worth avoiding. With `equals` the two count as the same language, and a real change from `de_DE` to `en_US` still goes through.

One consequence of the extra entry shows up after a save. If the user moves from the uninstalled `fr_FR` to `de_DE` and the panel stays in use, `fr_FR` would remain on offer, and picking it again would send the checker back to a locale that is not installed. So after `setLocale` I refill the combo box from the checker. The choices shrink to the installed ones, and the selection reflects whatever locale the checker reports at that point.

The rest of the panel's surface stays put. The constructor still takes its int, and `loadSettings` and `saveSettings` keep their signatures, so `PreferencesDialog` needs no change. The check boxes are still set from the checker at the end of `loadSettings`, and refilling the combo box during a save does not touch them. The comments describing the ignored selection and the reference comparison would become false, so they are replaced along with the code they explain.

A test should pin down the untouched save first: with an uninstalled current locale, building the panel and calling `saveSettings` leaves the checker's locale as it was, and the same holds with an empty installed list. Next comes an equal but distinct `Locale` instance, for which `setLocale` must not be called. Last, picking an installed locale and saving must reach the checker, after which the formerly current uninstalled locale is gone from the combo box. Since the checker is a singleton, such a test has to restore its locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a spelling preferences form and binds it to the SpellingChecker singleton: a locale combo
- * box filled from the checker's installed locales and three check boxes, all placed inside a
- * LabeledFieldPanel with glue below it. The constructor builds the widgets first and then loads
+ * box offering the checker's installed locales, plus its current locale when that one is not
+ * installed, and three check boxes, all placed inside a LabeledFieldPanel with glue below it. The
+ * constructor builds the widgets first and then loads the available locales and
  * the checker's current values into them. saveSettings writes back only the values that differ
  * from the checker's current ones. All captions are looked up through QResourceManager once, when
  * the class is initialized.
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +65,8 @@
     
     /**
      * buildLayout must run before loadSettings, because loadSettings dereferences the combo box
-     * and check boxes that createFormPanel creates.
+     * and check boxes that createFormPanel creates. loadSettings also fills the combo box, which
+     * buildLayout leaves empty.
      */
     public LanguagePanel(int style) {
 
@@ -124,13 +127,7 @@
         dim.width = 150;
         languageCombo.setMinimumSize(dim);
         
-        SpellingChecker checker = SpellingChecker.getInstance();
-        List<Locale> locales = checker.getInstalledLocales();
-        // DefaultComboBoxModel built from an array preselects the first element. If the checker's
-        // locale is not in the installed list, the uneditable JComboBox ignores the next
-        // setSelectedItem call, so the first installed locale stays selected.
-        languageCombo.setModel(new DefaultComboBoxModel(locales.toArray()));     
-    	languageCombo.setSelectedItem(checker.getLocale());
+        // The entries and the selection come from loadSettings, which keeps the two in step.
         panel.add(languageCombo, gbc);
     	
         gbc.gridy++;
@@ -155,14 +152,39 @@
     }
 
     /**
-     * Reads the checker's current values each time it is called, so calling it again discards any
-     * unsaved edits in the widgets.
+     * Refills the language combo box from the checker and selects the checker's current locale.
+     * An uneditable JComboBox ignores a selection that is not in its model, so the current locale
+     * has to be among the entries for the combo box to show it.
+     */
+    private void updateLanguageCombo(SpellingChecker checker) {
+
+        Locale current = checker.getLocale();
+        List<Locale> choices = getSelectableLocales(checker.getInstalledLocales(), current);
+        languageCombo.setModel(new DefaultComboBoxModel(choices.toArray()));
+        languageCombo.setSelectedItem(current);
+    }
+
+    /**
+     * Returns the installed locales in their given order, followed by the current locale if it is
+     * not one of them. The installed list itself is left unchanged.
+     */
+    private static List<Locale> getSelectableLocales(List<Locale> installed, Locale current) {
+
+        List<Locale> choices = new ArrayList<Locale>(installed);
+        if (current != null && !choices.contains(current)) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Reads the available locales and the checker's current values each time it is called, so
+     * calling it again discards any unsaved edits in the widgets.
      */
     public void loadSettings() {
         
         SpellingChecker checker = SpellingChecker.getInstance();
-        Locale locale = checker.getLocale();
-        languageCombo.setSelectedItem(locale);
+        updateLanguageCombo(checker);
         firstCheckBox.setSelected(checker.isIgnoreAllCaps());
         secondCheckBox.setSelected(checker.isIgnoreMixedCase());
         thirdCheckBox.setSelected(checker.isIgnoreUrls());
@@ -175,10 +197,13 @@
         // language  
         Locale newLocale = (Locale) languageCombo.getSelectedItem();
         Locale oldLocale = checker.getLocale();
-        // Compares references, so a different Locale instance that is equal to the current one
-        // still causes setLocale to be called.
-        if (newLocale != oldLocale) {
+        // Equal locales count as unchanged, even when they are different instances. Without a
+        // selection there is no choice to write back.
+        if (newLocale != null && !newLocale.equals(oldLocale)) {
             checker.setLocale(newLocale);
+            // The former locale may have been offered only because it was in use; refilling the
+            // combo box drops it if it is not installed.
+            updateLanguageCombo(checker);
         }
 
         // ignore uppercase
